The login entry point picks the returning-user center through two branches that make the same call and re-test a count the first branch already settled. The cursor cleanup also repeats one close-and-clear pattern per cursor. Simplify both without changing which screen opens or what is logged.

When the account cursor `c` has rows, the method opens the returning-user center through two `else if` branches. One requires `c.getCount() != 0 && c_before.getCount() == 0`. The other requires `c.getCount() != 0 && c_before.getCount() != 0`. Both call `TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, lemonloginCenterListener)`. The only difference is that one logs "222" and the other logs "333". The `c.getCount() != 0` test in each is redundant, because the first `if` already handles zero. The two conditions on `c_before` together cover every count, so the chain is really an if/else dressed up as three cases. The `finally` block has a similar problem: it writes the same null check, close and null assignment twice, once for `c` and once for `c_before`.

For the branches, I collapse the two into one `else` that makes the single call and picks "222" or "333" from `c_before.getCount() == 0`. This keeps the log output identical. Dropping the distinction in the log would be simpler, but it would change what someone reading logs sees. For the cleanup, the two cursors are static fields that must end up null, so a small private helper cannot assign them itself. Instead it closes the cursor it is given, if there is one, and returns null. The caller writes `c = closeCursor(c)`, which keeps each field's reset on one line.

Take `c` with 2 rows and `c_before` with 0. Today the second branch logs "222" and opens the returning-user center. After the change, the `else` logs "222" and makes the same call. With `c` at 2 rows and `c_before` at 5, both versions log "333" and make the same call. With `c` at 0 rows, both versions log "111" and open the first-time center.

Cleanup ordering stays the same: `c` first, then `c_before`. A null field stays null without `close` being called. The comment about nulling the fields still holds. A test should pin down which center opens and which log tag appears for the three count combinations. It should also check that both static cursor fields are null afterwards, including when a query throws.

@@ -77,11 +77,8 @@
 			if (c.getCount() == 0) {
 				Log.i(TAG, "111");
 				TalsaRenLemonLoginCenterFirst.lemonLoginCenterFirst(context, lemonloginCenterListener);
-			} else if (c.getCount() != 0 && c_before.getCount() == 0) {
-				Log.i(TAG, "222");
-				TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, lemonloginCenterListener);
-			} else if (c.getCount() != 0 && c_before.getCount() != 0) {
-				Log.i(TAG, "333");
+			} else {
+				Log.i(TAG, c_before.getCount() == 0 ? "222" : "333");
 				TalsaRenLemonLoginCenterTwice.lemonLoginCenter(context, lemonloginCenterListener);
 			}
 		
@@ -92,15 +89,17 @@
 			TalsaRenExceptionUtil.handle(e);
 		}finally{
 			  // Both are nulled after closing so the static fields never hold a closed cursor.
-			  if(c!= null){
-				  c.close();
-				  c=null;
-			  }
-			  if(c_before!= null){
-				  c_before.close();
-				  c_before=null;
-			  }
+			  c = closeCursor(c);
+			  c_before = closeCursor(c_before);
 		}
+	}
+
+	// Closes the cursor if there is one and returns null for the caller to store in its field.
+	private static Cursor closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		return null;
 	}
 
 	// 重新回到游戏
